The announcement test checks only the first announcement. It never checks that reopening an already read announcement leaves the unread count alone. It also never checks that read and collect state belong to each announcement. Without that, a server that marks or collects everything at once would still pass.

The test opens the newest announcement and sees the unread count go from 3 to 2. It collects the announcement, then builds the detail again from the same started intent and expects 已收藏. Two things stay unchecked. The second open is also a read, and nothing asserts that it leaves the count at 2. Nothing ever looks at another announcement either. An implementation that marked all announcements read, or stored the collect flag globally, would pass unchanged.

I extend the existing test rather than write a new one. The class states the starting state as three announcements with none read. The test already has a list and a known state of one read and one collected. A separate test would have to rebuild that state and would lean on how server data is reset between tests, which I would rather not assume.

After the second open I ask for the count again and expect it to stay 2. Next I take the title of adapter item 1 from the list and click position 1. I read the next started intent, since the earlier one was already taken and openDetail builds its activity directly rather than starting it. I check that the intent targets SchoolAnnouncementDetailActivity. Then I open it through openDetail with that title, so the wait ends only once the detail's fetch has answered.

For the second announcement the collect button must read 收藏, even though the first one is collected. The unread count must drop from 2 to 1. With a correct server the counts go 3, then 2, then 2 again after the reopen, then 1. A server that marked every announcement read on the first open would already report 0 at the 2 check. Note that unreadAnnouncements waits until the count is at least 0, so a wrong count shows as an assertion failure, not a hang. The header comment ends with the twice-used intent, so I add a sentence about the reopen and the second announcement.

@@ -3,7 +3,8 @@
  * kept. unreadAnnouncements reads the unread count from the notification-count call before and
  * after the detail opens, and openDetail builds the detail screen and waits until its title has
  * loaded. The same started intent is used twice, so the second detail shows the collect state the
- * server stored.
+ * server stored. Reopening must not count the read a second time, and a second announcement is
+ * then opened to check that read and collect state are kept per announcement.
  */
 package com.daldanor.tutor.teacher.home;
 
@@ -91,5 +92,17 @@
         // the collect is kept: the detail opened again says so
         TextView again = (TextView) openDetail(started, "家长会通知").findViewById(R.id.btn_collection);
         assertEquals("已收藏", again.getText().toString());
+        // Reopening an announcement that is already read does not count it again.
+        assertEquals(2, unreadAnnouncements());
+
+        // Read and collect state belong to each announcement: the second one starts uncollected
+        // and opening it leaves one unread.
+        final String secondTitle = ((AnnouncementInfo) list.getAdapter().getItem(1)).getTitle();
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SchoolAnnouncementDetailActivity.class.getName(), second.getComponent().getClassName());
+        TextView secondCollect = (TextView) openDetail(second, secondTitle).findViewById(R.id.btn_collection);
+        assertEquals("收藏", secondCollect.getText().toString());
+        assertEquals(1, unreadAnnouncements());
     }
 }
